A page that wants its footer out of the way has no lasting means of hiding it: hiding the container by hand is lost at the next rebind. Let a page switch the footer off and on, with the choice surviving rebuilds. Footers stay shown by default.

A page reaches the footer through getView, and the native controller adds that view to its own dock. Hiding the returned view works only until the next bindConfig, which the holder calls with a view ID, config and filter. The reuse path in buildFooterView detaches mFooterView from the old container and docks it again in mContentDock, so the container a caller hid is no longer the one in use. Nothing among the fields remembers that the page wanted the footer hidden.

I want the controller to hold that wish, because it is the object that outlives each container. A boolean, mFooterVisible, starts as true, and the end of buildFooterView hides the container only when it is false. With the default, that step does nothing, so current callers see no difference. I prefer this to hiding mFooterView itself: the footer view can be swapped for another, and the container around it might still take up space. The public setter, setFooterVisible, stores the choice and applies it to the current container at once, so a page need not rebind for it to take effect.

Two cases need care. The setter may be called before any container exists, so it has to store the value and leave mMainView alone while that is null; the build picks the value up later. And switching the footer on must not reveal a container with nothing in it, so the setter shows it only when mFooterView is present. I leave the values alone: a hidden footer probably goes on being filled by the existing update calls, which means it is current when it comes back.

Take a page that hides getView and then rebinds with the same TSID: today the new container is not hidden and the footer reappears. With setFooterVisible(false) before the same rebind, the new container ends up GONE, and setFooterVisible(true) then makes it VISIBLE. A test should pin down that sequence, a call made before the first bind, and switching on with no footer view, which must leave the container GONE.

@@ -30,6 +30,11 @@
     protected TradeBillingFooterView mFooterView;
     protected BillingFilterControllerBase mFilterController;
     protected String mViewID;
+    /**
+     * Whether the page wants the footer shown. Kept here because the container is replaced on
+     * every rebuild.
+     */
+    protected boolean mFooterVisible = true;
     /**
      * Appended in the constructor, so viewID "Deal" becomes "Deal_Footer"; this marks the footer's
      * ID apart from the page's own view ID.
@@ -88,6 +93,20 @@
                 ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
             }
             mContentDock.addView(mFooterView);
+        }
+        if (!mFooterVisible) {
+            mMainView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole footer; the choice also holds for containers built later. A
+     * container without a footer view stays hidden either way.
+     */
+    public void setFooterVisible(boolean visible) {
+        mFooterVisible = visible;
+        if (mMainView != null) {
+            mMainView.setVisibility(visible && mFooterView != null ? View.VISIBLE : View.GONE);
         }
     }
 
